After a failed save, the red error under the days field stays on screen while the user corrects the number. For example, "Shoudn't exceed more than 10 days" keeps showing even after the user has typed a valid value. The stale message should go away as soon as the input changes. The next press of Save or Done should then decide whether to show an error again.

Right now `addError` is only ever touched inside `validate`. Each failing check calls `setText` with its message and sets the view to `View.VISIBLE`. Nothing ever hides it again. On success the dialog simply dismisses, so the error view never needs clearing on that path. On failure it stays up indefinitely. The user sees a complaint about a value they have already replaced. It is especially confusing with the repeat message, because that one quotes the old number ("There's already a 7 days before reminder available").

Take page 1 as an example. The user enters 15, presses Save, and `validate` returns false with the 10-day cap message. They delete the "5" and the field holds "1". Today the cap message is still displayed beside an input that would pass. With the change, that first keystroke hides the message. Pressing Save with "1" then passes the checks, as long as no existing event already uses 1 day, and the dialog closes as before.

I want the error to reflect the last attempt, not the current text. The natural hook is a `TextWatcher` on `remainderdays`, attached in `setOnClickLitener` next to the other listeners on that field. By then `initialization` has bound both views, so neither is null. I considered running `validate` live on every keystroke. I rejected that because validation writes messages. Empty input would then flash "Please enter a value greater than 0" while the user is still typing. Clearing on change and validating on submit keeps today's submit behaviour exactly as it is. All messages, their order and the `return false` paths stay untouched. Only their lifetime gets shorter.

The work goes in `afterTextChanged`. I only act when `addError` is currently visible, so ordinary typing does no needless work. The watcher sets the text to empty and the visibility to `View.GONE`. Because `validate` sets `VISIBLE` explicitly, the view probably starts hidden in the layout. Returning it to `GONE` therefore restores the initial look rather than leaving a blank gap. `validate` never writes to `remainderdays`, so the watcher cannot fire as a side effect of showing an error and hide it straight away. No other part of this class sets the field's text programmatically either. The constructor and the `RemainderInterface` callback are unchanged, so the caller in the invoice reminder fragment keeps working as it does now.

The only supporting change is importing `android.text.Editable` and `android.text.TextWatcher`. A test should pin down four things. After a failing Save, the error is visible. Typing a character hides it. Pressing Save again with an invalid value shows the appropriate message again. A valid value still invokes `setRemainder` and dismisses.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,26 @@
             }
         });
 
+        // Any change to the entered days hides the previous validation message; the next Save or
+        // Done press validates again and shows a fresh message if needed.
+        remainderdays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addError.getVisibility() == View.VISIBLE) {
+                    addError.setText("");
+                    addError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         remainderdays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
